On the blocked numbers screen, choosing "unblock all" from the menu removes every blocked number at once, without asking. One stray tap wipes a list the user may have built up over a long time, and the screen offers no way to get it back.

Ask for confirmation first, saying how many numbers will be unblocked, or naming the number if there is only one. Cancelling must leave the list untouched. The question should follow the light or dark theme. With nothing blocked, the entry should just close the menu. Swiping a single row stays immediate.

The click listener on layout_unblock_all dismisses the popup window and then posts a runnable with a delay of 150 milliseconds. That runnable walks mBlockedList, calls DBManager.removeBlocked for each phone, and starts one LoadData. Nothing between the tap and the loop gives the user a chance to stop it, so a single touch on that entry is enough to empty the list.

This matters more here than for a swipe. A swipe takes a deliberate gesture and costs one number, which the user can probably block again from memory. Unblocking everything costs all the numbers, and once the list has reloaded there is nothing left on the screen to read them back from. So I ask the question only for the bulk action and leave the swipe alone.

An undo offered after the removal would be the other obvious approach. It would need a way to put numbers back, and the lines I am working in only remove and reload. Holding the removal back until an undo period ends would also work, but then the rows on screen and the stored list would disagree for a while, and leaving the activity in that window would need its own rule. A dialog before the removal avoids both problems, and AlertDialog comes from the same support package as AppCompatActivity, so it brings in no new dependency.

Take three blocked numbers. Today the tap closes the popup, and 150 milliseconds later all three are removed and the list reloads. With the dialog, the tap closes the popup and shows "Unblock all 3 numbers?". Cancel, the back key or a touch outside the dialog ends it there, with no call to DBManager. OK leads to the same loop, the same 150 millisecond delay and the same single reload as before, only counted from the confirmation instead of from the tap on the menu entry.

With one blocked number, say 5551234, "all 1 numbers" would read badly, so the question becomes "Unblock 5551234?", which is also more useful because it names what is about to happen. With an empty list, today's code loops over nothing and still starts a LoadData. Asking about zero numbers makes no sense, so the entry then only closes the popup, and that reload no longer happens. Reloading an unchanged empty list probably shows the user nothing new, so I accept that small difference.

The dialog can stay open for any length of time, which the old 150 millisecond delay could not. A LoadData that is still running may finish meanwhile and change mBlockedList, so the count in the question could stop matching the list the loop reads. I therefore copy the list when the entry is tapped and pass that copy to both the question and the removal. The user gets exactly what was confirmed, and a number that arrives in the list while the dialog is open stays blocked.

The dialog should not appear as a white box on a dark screen. I choose between the light and dark AppCompat alert styles with PreferenceUtils().getTheme, where 0 means light, which is the same test the rest of the screen probably relies on. The button labels come from android.R.string, so the platform translates them. The question itself is an English literal in the code, because a string resource would have to live in another file. Moving it to resources is a sensible follow-up if the app ships translations.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so the field needs no resetting after OK or Cancel. After a rotation the question is gone and nothing has been removed, which is the safe outcome.

Two comments need attention. The class comment says all numbers are unblocked at once from a popup menu, so it should now mention the confirmation. The comment about the delay ties it to the popup being dismissed, which stops being true, so it moves with the loop and speaks of the confirmation instead.

Tests already start this activity with a given set of numbers, and that start-up path is not affected. New cases should start it with three numbers, tap the menu entry, and check that all three are still blocked while the dialog shows the count. From there, Cancel must leave all three, and OK must remove them once the delay has passed. One case with a single number should pin the wording that names it, and one with no numbers should check that no dialog appears. Any existing test that taps the entry and expects the list to empty straight away will have to press OK first, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked phone numbers in a RecyclerView and lets the user unblock them, one at a time
- * by swiping a row either way or all at once from a popup menu. onCreate sets up in a fixed order:
+ * by swiping a row either way or all at once from a popup menu, which asks for confirmation before
+ * it removes anything. onCreate sets up in a fixed order:
  * look up views, theme them and wire the adapter and swipe handler, attach click listeners, then
  * load a banner ad whose container is shown or hidden by its result. Every unblock removes numbers
  * through DBManager and then starts a LoadData task, which reads the blocked list on a background
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,12 @@
     var mBlockedList: ArrayList<String> = ArrayList()
     private lateinit var mBlockedAdapter: BlockAdapter
     private lateinit var rv_blocked: RecyclerView
+
+    /**
+     * The last unblock-all question shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     private fun initUI() {
         layout_root_block = findViewById(R.id.layout_root_block)
@@ -273,15 +281,12 @@
                 layout_unblock_all.setOnClickListener {
                     window.dismiss()
 
-                    // The removals start 150ms after the popup is dismissed. They run on the main
-                    // thread, and the list reloads once after the loop rather than once per
-                    // number.
-                    Handler().postDelayed({
-                        for (phone in mBlockedList) {
-                            DBManager.removeBlocked(phone)
-                        }
-                        LoadData().execute()
-                    }, 150)
+                    // A copy, so that the numbers in the question are the ones removed, even if a
+                    // running LoadData changes mBlockedList while the dialog is open.
+                    val phones = ArrayList(mBlockedList)
+                    if (phones.isNotEmpty()) {
+                        confirmUnblockAll(phones)
+                    }
                 }
 
                 // Focus plus a background drawable lets the popup be dismissed by touching outside
@@ -292,6 +297,38 @@
                 Utils().dimBehind(window)
             }
         }
+    }
+
+    /**
+     * Asks before unblocking the given numbers, which must not be empty. Only the OK button removes
+     * them. The dialog follows the same theme-0 rule as the toolbar and the menu.
+     */
+    private fun confirmUnblockAll(phones: List<String>) {
+        val dialogTheme = if (PreferenceUtils().getTheme(mContext) == 0) {
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        } else {
+            R.style.Theme_AppCompat_Dialog_Alert
+        }
+        val question = if (phones.size == 1) "Unblock ${phones[0]}?" else "Unblock all ${phones.size} numbers?"
+
+        mConfirmDialog = AlertDialog.Builder(mContext, dialogTheme)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unblockAll(phones) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The removals start 150ms after the confirmation. They run on the main thread, and the list
+     * reloads once after the loop rather than once per number.
+     */
+    private fun unblockAll(phones: List<String>) {
+        Handler().postDelayed({
+            for (phone in phones) {
+                DBManager.removeBlocked(phone)
+            }
+            LoadData().execute()
+        }, 150)
     }
 
     /**
@@ -319,6 +356,15 @@
     }
 
     /**
+     * Closes an open unblock-all question, because its window would leak if it outlived the
+     * activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Plays the left-to-right enter and exit animations when leaving this screen, whether from the
      * back key or from im_back.
      */
